The live events screen always decides for itself which event its header shows: a live one first, then an upcoming one, then the latest past one. A part of the app that opens the screen because of one particular event has no way to say so, and the user may land on a different video. Let the caller of LiveEventsActivity.start optionally give a video id. The header should then show that event, with the label that fits its kind, if it is among the loaded events. With no id, or an unknown one, the header must choose as it does today.

The header event is chosen in initThumbnail purely from the three lists on the view model. If liveEventsLive has an element, its first one wins. Otherwise the first of upcomingEvents is used, and if that list is null or empty too, the first of noneEvents. Nothing outside the screen can influence this order.

The cause sits in the companion object. start takes only a Context and launches a bare Intent for LiveEventsActivity, so a caller that knows which event the user cares about has nowhere to put that knowledge. The home fragment opens the screen with LiveEventsActivity.start(requireContext()), which suits a general entry point, but it is the only form on offer.

The natural identifier is the video id. The list callback already hands such an id to the code that opens a video, and LiveEvent exposes it as videoId. Passing a whole LiveEvent would need the model to be parcelable, and it could also put stale data in the header. An id is small and lets the screen look up its own fresh copy of the event.

I give start a second parameter, featuredVideoId, with a default of null, so the call from the home fragment compiles unchanged. I also mark the function with @JvmOverloads, because a default argument alone does not help a Java caller that passes only the context. The id goes into the Intent only when it is not null, so a plain start still launches an Intent without extras.

An Intent extra is preferable to a static field or to a setter on the activity. The activity keeps its Intent when it is recreated, for example on rotation, so the request survives without any saved-state code. I read it through a lazy property, which is first evaluated when the header is built, and by that time the Intent is available.

Choosing the event is only half of the job, because the label depends on the kind of event. A live event gets the live text and the live drawable, an upcoming one gets the upcoming label, and a past one gets an elapsed time computed from its publishTime. If I merely replaced liveEventThumb at the end of initThumbnail, the header could show a past video under a live label. The request therefore has to take part in the decision before any label is written.

For that reason I separate finding the events from presenting them. A small private class, HeaderCandidates, holds at most one event for each kind: live, upcoming and past. By default each slot is the first element of its list. When a requested id matches, each slot holds the matching event from its own list, or null if that list does not have it. The existing order of live, upcoming and past then runs over the slots and lands on the requested event in the right branch.

This also makes the Int called liveState unnecessary. Today 0 means that a live event exists and 1 means that none does, and the when has to translate that back. Checking candidates.live against null says the same thing directly. A null list and an empty list both produce null through firstOrNull, so they are still treated alike, just as isEmpty() != false treats them now.

Take a screen opened without an id, where liveEventsLive holds one event with id "a1" and upcomingEvents holds "b2". At present liveState becomes 0 and the header takes liveEventsLive at index 0, which is "a1". With the candidates, featuredVideoId is null, the live slot is "a1", and the first branch returns it with the same text and drawable. If liveEventsLive is empty instead, both versions return "b2" with the upcoming label.

Now suppose noneEvents holds "c3" and then "d4", and a caller wants "d4" while "a1" is live. At present the caller cannot ask for it, and the header shows "a1". With the request, the live and upcoming slots are null and the past slot is "d4". The code reaches the past branch, and date comes from the publishTime of "d4". It must not come from the first element of noneEvents any more, or the elapsed time would describe "c3" while the header showed "d4".

An id that matches nothing needs care, since the event may have been taken down or may simply not be in the loaded lists. In that case findRequestedCandidates returns null and the default candidates are used, so the user sees the ordinary header rather than an empty one. An empty string probably matches no event and would end the same way. I show no message, because the screen is still useful and the caller's request is only a preference.

The absence of an id must not be treated as an id to look for. The list callback takes a nullable video id, so an event without one is probably possible, and comparing its videoId with a null request would match it. That would silently change the header for every existing caller. findRequestedCandidates therefore returns before searching when featuredVideoId is null. If the same id is in two lists, the branch order decides, and live wins, which is the most useful answer for the user.

I leave the list under the header alone. showPreviousEvents and showUpcomingEvents keep passing the same view model lists, and a requested past event does not switch the tab. The elapsed-time calculation also stays where it is, because it depends only on date and now, and only the source of date has to change. The comments that describe the header need to mention the caller's choice, including the one on showPreviousEvents, which ties noneEvents to the past-event header.

Tests should pin the choice more than the views. With no id, they should cover live before upcoming before past, null and empty lists, and an event whose videoId is null that is not first in its list. With an id, they should cover a match in each of the three lists while a live event also exists, and check both the event and its label. One more case should use an unknown id and expect exactly the header that a plain start gives.

@@ -4,8 +4,10 @@
  * layout, builds the toolbar, controller and tab manager, then observes the view model's view
  * state. Only a Success state fills the thumbnail, the channel link and the upcoming list, reading
  * the event lists straight from the view model. Clicks on list items or the thumbnail open a
- * video, trying the YouTube app URI first and falling back to the web URL. factory,
- * glideImageLoader and dateUtil are lateinit and must be assigned before onCreate reaches them.
+ * video, trying the YouTube app URI first and falling back to the web URL. A caller may name the
+ * event for the thumbnail when it starts the screen; without a match the screen picks one itself.
+ * factory, glideImageLoader and dateUtil are lateinit and must be assigned before onCreate reaches
+ * them.
  */
 package br.com.priletor.app.liveevents
 
@@ -47,8 +49,23 @@
         const val YOUTUBE_CHANNEL_APP_URI_PREFIX = "vnd.youtube.com/channel/"
         const val YOUTUBE_CHANNEL_WEB_URI_PREFIX = "https://www.youtube.com/channel/"
 
-        fun start(context: Context) {
-            context.startActivity(Intent(context, LiveEventsActivity::class.java))
+        /**
+         * Holds the video id given to start; absent when the caller leaves the choice of the header
+         * event to the screen.
+         */
+        private const val EXTRA_FEATURED_VIDEO_ID = "featured_video_id"
+
+        /**
+         * featuredVideoId asks for one event to be shown in the header. If it is null, or no loaded
+         * event has that id, the header shows a live, upcoming or past event, in that order.
+         */
+        @JvmOverloads
+        fun start(context: Context, featuredVideoId: String? = null) {
+            val intent = Intent(context, LiveEventsActivity::class.java)
+            if (featuredVideoId != null) {
+                intent.putExtra(EXTRA_FEATURED_VIDEO_ID, featuredVideoId)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -63,10 +80,25 @@
      * read it at click time, so they act on the latest choice.
      */
     private var liveEventThumb: LiveEvent? = null
+    /**
+     * The video id the caller asked to see in the header, or null. It is read from the intent, which
+     * the activity keeps when it is recreated, so the request survives a rotation.
+     */
+    private val featuredVideoId: String? by lazy { intent.getStringExtra(EXTRA_FEATURED_VIDEO_ID) }
 
     private lateinit var liveEventsEpoxyController: LiveEventsEpoxyController
     lateinit var glideImageLoader: GlideImageLoader
     lateinit var dateUtil: DateUtil
+
+    /**
+     * At most one event of each kind that the header could show. The kind matters as much as the
+     * event, because it decides which label initThumbnail writes.
+     */
+    private class HeaderCandidates(
+        val live: LiveEvent?,
+        val upcoming: LiveEvent?,
+        val past: LiveEvent?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +120,35 @@
 
     override fun onUpcomingClicked() {
         showUpcomingEvents()
+    }
+
+    /**
+     * The event requested by the caller if it is loaded, otherwise the first event of each list. A
+     * null list and an empty list both give a null candidate.
+     */
+    private fun findHeaderCandidates(): HeaderCandidates {
+        return findRequestedCandidates() ?: HeaderCandidates(
+            live = viewModel.liveEventsLive?.firstOrNull(),
+            upcoming = viewModel.upcomingEvents?.firstOrNull(),
+            past = viewModel.noneEvents?.firstOrNull()
+        )
+    }
+
+    /**
+     * Looks for featuredVideoId in every list, so that the event keeps the kind of the list it was
+     * found in. Returns null when no id was requested or when no list has it; the early return also
+     * keeps a missing request from matching an event without a video id.
+     */
+    private fun findRequestedCandidates(): HeaderCandidates? {
+        val requestedId = featuredVideoId ?: return null
+        val candidates = HeaderCandidates(
+            live = viewModel.liveEventsLive?.firstOrNull { it.videoId == requestedId },
+            upcoming = viewModel.upcomingEvents?.firstOrNull { it.videoId == requestedId },
+            past = viewModel.noneEvents?.firstOrNull { it.videoId == requestedId }
+        )
+        val isFound =
+            candidates.live != null || candidates.upcoming != null || candidates.past != null
+        return if (isFound) candidates else null
     }
 
     private fun handleError(apiResponse: ApiResponse) {
@@ -128,28 +189,22 @@
     }
 
     private fun initThumbnail() {
-        val liveState: Int
-        // A null list and an empty list both give 1, because `isEmpty() != false` is true for true
-        // and for null; 0 means at least one live event exists.
-        liveState = if (viewModel.liveEventsLive?.isEmpty() != false) {
-            1
-        } else {
-            0
-        }
-
-        // Priority is live first, then upcoming, then the latest past event; only the past-event
-        // branch shows an elapsed-time label.
-        liveEventThumb = when (liveState) {
-            0 -> {
+        val candidates = findHeaderCandidates()
+
+        // Priority is live first, then upcoming, then past; only the past-event branch shows an
+        // elapsed-time label. When the caller's event was found, the kinds it does not belong to
+        // are null, so the same order ends at that event.
+        liveEventThumb = when {
+            candidates.live != null -> {
                 liveEventsLiveStateText.setText(resourceUtil.getString(R.string.live_events_live_state_live))
                 liveEventsLiveStateText.setLeftDrawable(R.drawable.ic_sinal_tag_aovivo)
-                viewModel.liveEventsLive?.get(0)
+                candidates.live
             }
             else -> {
-                if (viewModel.upcomingEvents?.isEmpty() != false) {
+                if (candidates.upcoming == null) {
                     // With no past event or no publishTime, the date falls back to the current
                     // time.
-                    val date = viewModel.noneEvents?.firstOrNull()?.snippet?.publishTime ?: Date()
+                    val date = candidates.past?.snippet?.publishTime ?: Date()
                     val now = Date()
                     // The label uses the largest unit whose count is positive, checked from years
                     // down to minutes; for example, with years 0 and months 3 it formats
@@ -202,12 +257,10 @@
                     )
                     // Null when there are no past events, which leaves the thumbnail with an empty
                     // URL and null titles.
-                    viewModel.noneEvents?.firstOrNull()
+                    candidates.past
                 } else {
                     liveEventsLiveStateText.setText(this.getString(R.string.live_events_upcoming_label))
-                    // Reached only when upcomingEvents is non-null and non-empty, so index 0
-                    // exists.
-                    viewModel.upcomingEvents?.get(0)
+                    candidates.upcoming
                 }
             }
         }
@@ -263,8 +316,8 @@
     }
 
     /**
-     * The previous tab lists noneEvents, the same list initThumbnail uses for the past-event
-     * header.
+     * The previous tab lists noneEvents, the same list the past-event header is taken from, whether
+     * the caller asked for that event or the screen chose it.
      */
     private fun showPreviousEvents() {
         liveEventsEpoxyController.updateLiveEvents(viewModel.noneEvents)
